The upgrade check at start-up gets only one try. If the app opens while the connection is down or still coming up, the check fails, nothing follows, and the user hears nothing about an available upgrade until the main screen is started again.

Please have a check that failed without an answer from the server repeated a few times, at growing intervals, then given up quietly. If the server itself answered with an error, asking again is pointless and should not happen. Leaving the screen must stop any further tries, and starting it afresh begins anew. Each failure should still be handled as it is now.

Today initialize starts the user info request and then calls checkVersion, which executes the CheckVersion use case once with a new VersionObserver. If that request fails, VersionObserver.onError passes the throwable to super.onError and does nothing more. That override adds nothing of its own, so it is the natural place for a reaction to a failed check.

The cost falls on a common moment. A phone that has just woken up or left a tunnel often has no usable connection for the first few seconds, and that is when initialize runs. The comment at the head of the class says an upgrade reply with a status other than the default makes the view show an upgrade dialog. Without a reply there is no dialog, and nothing here asks again.

Take a start with no network, where the connection returns eight seconds later and an upgrade is waiting. Under the present lines the check fails at once, super.onError receives the exception, and the story ends there. With delays of 3, 10 and 30 seconds, and assuming each offline attempt fails immediately, the second check runs at 3 seconds and fails, and the third runs at 13 seconds and gets its answer. That reply reaches a VersionObserver just as a first reply would.

The second case is a server that answers with an error, which arrives as a ServerSideErrorException. The present lines hand it to super.onError. The new lines do the same and then stop, because scheduleVersionRetry returns before it touches the counter or the handler. The server was reachable and gave its verdict, so asking again three seconds later would most likely bring the same answer and only add load.

For all other failures I choose not to filter on a particular exception class. It is tempting to repeat only on an IOException, but the data layer may well wrap connection problems in a type of its own, and I would have to check that before relying on it. Excluding the one type that means the server replied is the safer test. The price is that a lasting local fault, such as a reply that cannot be parsed, is also tried three more times, which is cheap and bounded.

The delays live in one array, VERSION_RETRY_DELAYS_MS, and its length is also the limit. That avoids a separate maximum that could drift away from the list. With versionRetries at 0, 1 and 2 the method picks 3000, 10000 and 30000 milliseconds. At 3 the comparison with the length holds, a debug line is written and nothing is scheduled. A phone that stays offline therefore makes four checks in all, at roughly 0, 3, 13 and 43 seconds, and then goes quiet.

For the waiting itself I use a Handler on the main looper. The adDisposable field hints at another route, an RxJava timer held as a Disposable. A timer fires on a computation thread by default, and bringing it back to the main thread needs a scheduler from a further library that this class does not import. A Handler does the job with platform classes alone, and one Runnable kept in a field is easy to remove. An RxJava retry operator inside the use case would also be possible, but it would impose the policy on every user of CheckVersion, not just this screen.

Leaving the screen matters as much as the repeat. MainActivity calls destroy on this presenter, and destroy already disposes the version check. A Runnable still waiting in the handler would outlive that and start a request for a screen that is gone, besides keeping the presenter reachable. So destroy calls cancelVersionRetry first and disposes afterwards. A check still in flight at that point is disposed, so its observer should no longer receive an error that could schedule something new.

MainActivity also calls initialize, and a second call on the same presenter should not inherit a spent budget or a waiting repeat. Calling cancelVersionRetry just before checkVersion there removes the pending Runnable and sets versionRetries back to 0. The repeat itself goes through checkVersion and not through initialize, so it neither resets the counter nor sends the user info request a second time. Going through initialize would have made the loop endless, since every failure would start again from the first delay.

If two checks are in flight and both fail, each reaches scheduleVersionRetry. The method removes the waiting Runnable before posting it again, so at most one repeat is pending at any time. The two failures then share one budget of three, which I find acceptable. The counter is a plain int because the observer callbacks probably arrive on the main thread, given that they lead to a dialog; the Runnable runs there in any case.

Every failure still goes to super.onError before anything else happens, so the base class sees the same first failure as today, and up to three further ones. If the base observer only logs or does nothing, that is harmless. If it shows something to the user, the message could come up several times in a long offline start, so what it does still has to be checked. I prefer this to holding failures back until the last attempt, which would delay a signal that currently comes immediately.

One consequence deserves care: a good reply can now arrive up to about 43 seconds after start-up, plus the time the requests take, and the screen may be in the background by then. A slow reply can already do that today, but the window becomes longer. How the view shows its dialog in that state still has to be checked, and it is a reason to keep the last delay at 30 seconds and not stretch it to minutes.

A test should run with a controllable main looper and a fake use case that captures its observers. It should pin down that a plain IOException leads to a second execute after 3000 milliseconds and not before, that four failures in a row lead to no fifth execute, and that a ServerSideErrorException leads to none beyond the first. It should also show that destroy during a wait prevents the next execute, and that initialize after exhaustion allows three repeats again. Since the Handler is created with the presenter, a plain JVM test without Android stand-ins would not get as far as the first assertion.

@@ -3,12 +3,15 @@
  * upgrade check. User info is asked for only when UserInfoManager reports a login. A server reply
  * saying the user is not logged in shows a toast and logs out through LoginManager. An upgrade
  * reply with a status other than the default makes the view show an upgrade dialog, so setView
- * must be called before that reply arrives. destroy disposes the version check and adDisposable
- * when it is set.
+ * must be called before that reply arrives. An upgrade check that fails without an answer from
+ * the server is repeated a few times after growing delays. destroy cancels a waiting repeat and
+ * disposes the version check, and adDisposable when it is set.
  */
 package com.zennevex.shikamaru.presentation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zennevex.shikamaru.data.exception.ServerSideErrorException;
@@ -30,12 +33,29 @@
 
 public class MainPresenter implements Presenter {
 
+    /**
+     * Waiting times in milliseconds before each repeat of a failed upgrade check. The number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] VERSION_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
     private MainView mView;
     private Context context;
     private GetUserInfo getUserInfo;
     private LoginManager loginManager;
     private CheckVersion checkVersion;
     private Disposable adDisposable;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Repeats scheduled since the last initialize.
+    private int versionRetries;
+    // Kept in a field so that a waiting repeat can be removed from the handler again.
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            MainPresenter.this.checkVersion();
+        }
+    };
 
     @Inject
     MainPresenter(Context context, GetUserInfo getUserInfo, LoginManager loginManager, CheckVersion checkVersion) {
@@ -64,12 +84,16 @@
         // Disposes only when the field is set and not already disposed, so calling destroy twice
         // is harmless here.
         if(adDisposable != null && !adDisposable.isDisposed()) adDisposable.dispose();
+        // A waiting repeat must not start a new request once the screen is gone.
+        this.cancelVersionRetry();
         if(checkVersion != null) checkVersion.dispose();
     }
 
     public void initialize() {
         Logger.d(getClass().getSimpleName() + "-->initialize");
         this.getUserInfo();
+        // A fresh start gets the full number of repeats and drops one still waiting.
+        this.cancelVersionRetry();
         this.checkVersion();
     }
 
@@ -113,6 +137,34 @@
         this.checkVersion.execute(new VersionObserver(), null);
     }
 
+    /**
+     * Schedules another upgrade check after a failed one, unless the server itself answered with
+     * an error or all repeats are used up.
+     */
+    private void scheduleVersionRetry(Throwable e) {
+        // The server was reached and has answered, asking again would not help.
+        if (e instanceof ServerSideErrorException) {
+            return;
+        }
+        if (versionRetries >= VERSION_RETRY_DELAYS_MS.length) {
+            Logger.d(getClass().getSimpleName() + "-->checkVersion.giveUp");
+            return;
+        }
+        long delay = VERSION_RETRY_DELAYS_MS[versionRetries];
+        versionRetries++;
+        // At most one repeat waits at any time.
+        retryHandler.removeCallbacks(versionRetry);
+        retryHandler.postDelayed(versionRetry, delay);
+    }
+
+    /**
+     * Removes a waiting repeat of the upgrade check and starts counting from zero again.
+     */
+    private void cancelVersionRetry() {
+        retryHandler.removeCallbacks(versionRetry);
+        versionRetries = 0;
+    }
+
     private final class VersionObserver extends DefaultObserver<SkmrConfig.SkmrUpgradeConfigRsp> {
         @Override
         public void onNext(SkmrConfig.SkmrUpgradeConfigRsp skmrUpgradeConfigRsp) {
@@ -126,6 +178,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            MainPresenter.this.scheduleVersionRetry(e);
         }
     }
 
